A region id can only be turned into a name if that name happened to be looked up earlier. Otherwise the caller gets the unknown region and a warning, even though regions.properties defines the id. When several names share an id, the answer also depends on which was looked up last.

Every id defined by a readable entry should resolve as soon as the region properties are loaded, always to the alphabetically first name sharing it, whatever lookups came before. An unreadable entry should be warned about during loading without blocking the rest. Lookups from name to id must keep their results.

The id map is filled as a side effect of name lookups. loadRegionProperties only stores the Properties object, and loadRegion is what parses an entry and puts it under its name and its code. getRegionName never consults the properties at all: if the id is missing from the map, it warns, caches CountryRegion.unknown() under that id and returns the unknown region's name. The class comment says as much, so this is a known limit of the design and not a slip in one condition.

Take a properties file in which the entry North parses to code 7. On a freshly loaded object, getRegionName(7) finds nothing, logs "Cannot retrieve region for 7" and answers with the unknown region. If something calls getRegionId("North") first, the same call gives the North region. The answer to a pure reference data question therefore depends on what other code has done in the meantime, which is hard to reason about from the calling side.

The second order dependence comes from the plain put on the id map in loadRegion. Suppose North and South both parse to code 7. Looking up North and then South leaves South under 7; the other way round leaves North. A name that is absent from the properties takes the same path with the unknown region, so if a real region shares the unknown region's code, a single mistyped name replaces it.

I want both maps filled when the properties are loaded. The file is already in memory at that point, and parsing each entry once is cheap for a table of regions. The alternative the code suggests is to scan the properties inside getRegionName on a miss. That keeps loading lighter, but it either repeats the scan for every unknown id or needs a once-only guard that is safe across threads, and it would still have to settle which name wins. The provider creates the object and calls loadRegionProperties straight away inside a synchronized getter, so loading is the natural moment.

For shared ids I go through the names in sorted order and use putIfAbsent, so the first name wins. Iterating the Properties directly would give an order nobody should rely on. With the example above, getRegionName(7) then gives the North region every time, before or after any lookup of South. This is a visible change for a caller that used to get South after looking it up, but it is the point of the work: one id, one answer.

Parsing everything up front raises the question of bad entries. Today a value that CountryRegion.parse rejects with an exception only hurts the caller who asks for that name. If loading let the exception through, one bad entry would take down every region, so I catch RuntimeException per entry, log a warning with the name and the exception, and carry on. The bad name stays out of the name map, which means getRegionId for it still goes through loadRegion, parses again and throws just as it does now. Loading also has to accept a null Properties object, because at present loadRegionProperties merely assigns whatever it receives; whether loadProperties can really return null on failure still has to be checked, and a small guard keeps that case from failing earlier than it does today.

loadRegion stays, but its role shrinks to names that loading did not store. For an absent name it still caches the unknown region, so repeated misses cost one map check. Its write to the id map becomes putIfAbsent, which keeps the unknown region's own code resolvable without a warning when no real region uses it and stops a miss from displacing a real region when one does. The parse-or-unknown decision moves into a small private method shared by loading and loadRegion, so the two cannot drift apart.

getRegionName needs no change in logic. A miss now means that no readable entry has the id, and the existing warning and placeholder are right for that case. Lookups must follow loading, though: a placeholder cached for an id before the properties are read would survive putIfAbsent. The class comment currently demands that order only for getRegionId, so it has to cover both lookups, and its remark about ids being known only after a name lookup has to go.

Tests should pin down that an id resolves on a freshly loaded object with no prior name lookup, that two names sharing an id give the alphabetically first one regardless of lookup order, and that asking for an absent name leaves a real region with the unknown region's code in place. One more should load a bad entry next to a good one and check that the good one resolves both ways while getRegionId on the bad one still throws. An id with no entry should keep giving the unknown region.

@@ -1,8 +1,8 @@
 /*
- * Caches region lookups built from regions.properties in two concurrent maps, one keyed by name
- * and one by id. loadRegionProperties must run before getRegionId, because loadRegion reads the
- * properties object directly. An id is only known after its name was looked up; otherwise an
- * unknown placeholder is cached.
+ * Holds the regions of regions.properties in two concurrent maps, one keyed by name and one by id.
+ * loadRegionProperties fills both and must run before any lookup. An id therefore resolves whether
+ * or not its name was looked up before. For names and ids without an entry an unknown placeholder
+ * is cached.
  */
 package com.solvirix.riskNav.driver;
 
@@ -10,6 +10,7 @@
 import com.solvirix.riskNav.db.rdbms.CountryRegion;
 
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +26,27 @@
 
   public void loadRegionProperties() {
     this.properties = ReferenceDataProvider.loadProperties("regions.properties", "Can't import region names");
+    indexRegions();
+  }
+
+  /**
+   * Parses every entry and stores it under its name and its id. Names are taken in sorted order
+   * and the first one wins, so an id shared by several names always gives the same region.
+   */
+  private void indexRegions() {
+    if (this.properties == null) {
+      return;
+    }
+    for (String name : new TreeSet<String>(this.properties.stringPropertyNames())) {
+      try {
+        CountryRegion cc = readRegion(name);
+        this.regionsById.putIfAbsent(cc.getRegionCode(), cc);
+        this.regionsByName.put(name, cc);
+      } catch (RuntimeException e) {
+        // One bad entry must not block the others. Looking up its name parses it again.
+        LogWriter.Warn(this, "Cannot read region " + name + ": " + e);
+      }
+    }
   }
 
   public int getRegionId(String region) {
@@ -40,6 +62,7 @@
 
   public String getRegionName(Integer id) {
     if (!this.regionsById.containsKey(id)) {
+      // Loading has stored the id of every readable entry, so no such entry has this one.
       LogWriter.Warn(this, "Cannot retrieve region for " + id);
       // putIfAbsent keeps an entry that another thread added after the check, so the get below
       // never sees null.
@@ -54,15 +77,20 @@
       return;
     }
 
+    // Names absent from the properties are cached as unknown, so repeated misses are not looked up
+    // again.
+    CountryRegion cc = readRegion(region);
+    this.regionsByName.put(region, cc);
+    // An id that is already resolved keeps its region, so a miss cannot displace a real one.
+    this.regionsById.putIfAbsent(cc.getRegionCode(), cc);
+  }
+
+  private CountryRegion readRegion(String region) {
     // if not found in the table, we return unknown
     java.lang.Object obj = this.properties.get(region);
-    // Names absent from the properties are cached as unknown, so repeated misses are not looked up
-    // again.
-    CountryRegion cc = (obj == null) ?
-                       CountryRegion.unknown() :
-                       CountryRegion.parse(region, obj.toString());
-    this.regionsByName.put(region, cc);
-    this.regionsById.put(cc.getRegionCode(), cc);
+    return (obj == null) ?
+           CountryRegion.unknown() :
+           CountryRegion.parse(region, obj.toString());
   }
 
   /**
